The picker helpers repeat themselves in ways that make them hard to read and easy to get wrong. The two-digit padding rule is spelled out four times across the date and time pickers. The date picker parses today's date twice to get its limits. The two-level picker builds the same joined selection text four times and reads the stored "bmr" value twice, inside deep nesting. Each of those copies has to stay in step by hand. Please simplify these helpers without changing anything a caller sees: the texts, defaults, messages and dialog behaviour must stay exactly as they are.

All three public helpers in MyDataPickerUtils open a dialog and write the result into a TextView from inside an anonymous listener. Each one starts by copying its TextView parameter into a local final variable: finalTvDate, finalTvTimer and finalTextViews. The only reason for those copies is that anonymous classes may capture only final locals. Declaring the parameters themselves final does the same job. In showChooseDialog the parameter textViews is already final, so finalTextViews is simply a second name for it. Dropping these aliases is a small cleanup, but it also lets the listener bodies use the names the reader sees in the signature.

The zero-padding rule is the most obvious copy. onDateSelected writes (date[1] > 9 ? date[1] : "0" + date[1]) and the same expression again for date[2]. onTimeSelected repeats it for time[0] and time[1]. These are four hand-typed copies of one rule. Each ternary mixes an int branch and a String branch, so its type is Object, and the result only turns into the right text because it sits inside a string concatenation. I want one private helper that takes an int and returns value > 9 ? String.valueOf(value) : "0" + value. It goes from the same condition to the same text, so every input gives the same string as before. Even odd values behave the same: 0 still becomes "00", and -1 still becomes "0-1". The comments next to both setText calls still describe the behaviour correctly, so they can stay.

For the date picker's upper bounds, setMaxMonth and setMaxDay each call DateUtil.getDateForString(DateUtil.getToday()) on their own. That parses today's date twice just to read index 1 and then index 2. Worse, if the code ran across midnight the two reads could in principle disagree. Reading the list into one local and taking both indices from it is simpler and consistent.

For the local's type I use List<Integer>. Callers already pass the result of DateUtil.getDateForString straight into dataSelectPicker's List<Integer> parameter, so the value must be assignable to that type. I keep the explicit (int) casts, so the calls to setMaxMonth and setMaxDay resolve exactly as they do today. setMaxYear still uses DateUtil.getYear() and stays untouched.

showChooseDialog is where the duplication hurts most. The expression firstData + statementFirst + secondData + statementSecond appears four times in onDataSelected: once for the main view and three times for tvKcals or for the FormulaUtils.getKcal argument. MSharePrefsUtil.getStringPrefs("bmr", contxts, "solvivel_login_save") is called once for the null check and again to parse. The branches are also arranged awkwardly. The outer test is a negated !TextUtils.equals(strGoal, "type"), and the "type" case sits far down in the trailing else. Two of the four outcomes, the "type" goal and a missing bmr value, do exactly the same thing: they copy the selection into tvKcals. That is hard to see in the current nesting.

My plan is to build the selection string once in onDataSelected and use it for the main view. The kcal decision then moves into a private static method that takes the context, the kcal TextView, the selection and the goal. That method handles the "type" case first and returns early. It reads the bmr value once into a local, returns early when it is null, and parses it only afterwards. The zero check and the message stay as they are.

I thought about having the helper return the text instead of setting it. That would mean assuming what FormulaUtils.getKcal returns. Today its result goes straight into setText, and I would rather not fix its type. Passing the TextView in and keeping the four setText calls exactly as they are avoids that assumption. The outer guard, tvKcals != null && !TextUtils.isEmpty(strGoal), stays in the listener. So an empty goal and a null view still skip the kcal work entirely. That matters because PersonDataActivity calls this method with "" and null in those places.

The order of side effects also stays the same. The main view is set first, then the kcal view. Float.parseFloat still throws on a non-numeric stored value, as the existing comment says, and I move that comment into the new method along with the other branch comments. The only change in what happens is that the preference is read once instead of twice. Nothing in between could change it, so the parsed value is the one that was null-checked.

onOneSelected changes only in that it uses textViews instead of the removed alias, so it still shows arg0 + statementFirst. The builder chain is untouched: setData, setSelection, setTitle("取消"), the listener, create and show. So the starting positions and the title a caller sees do not change.

Two examples. A date callback of {2024, 4, 7} gives "2024-04-07" both now and after the change, because the helper pads 4 and 7 and leaves the year as it is. A time of {9, 5} gives "09:05", and {12, 30} gives "12:30" in both versions. In the two-level picker, take firstData "3", statementFirst "小时", secondData "20", statementSecond "分" and strGoal "type", as the blood-record callers pass. Both versions write "3小时20分" to the main view and to tvKcals. With a real goal and a stored bmr of "0", both versions end in the 因个人信息不完善 message. With no stored bmr, both show the raw "3小时20分" in tvKcals.

A test should pin down the padded output around the boundary: 9 becomes "09", 10 becomes "10", 0 becomes "00". It should check the four kcal outcomes: "type", missing bmr, zero bmr and non-zero bmr. It should also check that an empty strGoal or a null tvKcals leaves the kcal view untouched while the main view still gets the joined text. Finally, it should check that onOneSelected writes only the first value with its suffix.

No caller has to change. The public signatures keep their names and parameter types, and adding final to a parameter is invisible at the call site. The two new methods are private. Every call shown in the activities still compiles and gets the same text it gets today.

@@ -24,8 +24,7 @@
     /**
      * 日期选择
      */
-    public static void dataSelectPicker(Context contextS, List<Integer> timer, TextView tvDate) {
-        final TextView finalTvDate = tvDate;
+    public static void dataSelectPicker(Context contextS, List<Integer> timer, final TextView tvDate) {
         DatePickerDialog.Builder dialogs = new DatePickerDialog.Builder(contextS);
         // timer must hold at least three entries, read as year, month and day; each one is passed
         // to the builder reduced by one.
@@ -34,7 +33,7 @@
             public void onDateSelected(int[] date) {
                 // Month and day below 10 get a leading zero, so month 4 and day 7 become "04" and
                 // "07"; the year is printed unchanged.
-                finalTvDate.setText(date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1]) + "-" + (date[2] > 9 ? date[2] : "0" + date[2]));
+                tvDate.setText(date[0] + "-" + padTwo(date[1]) + "-" + padTwo(date[2]));
             }
 
             @Override
@@ -42,18 +41,18 @@
             }
         }).setSelectYear(timer.get(0) - 1).setSelectMonth(timer.get(1) - 1).setSelectDay(timer.get(2) - 1);//默认显示日期
         // The upper bounds for year, month and day all come from today's date as reported by
-        // DateUtil.
+        // DateUtil; today's date is parsed once for both month and day.
         dialogs.setMaxYear(DateUtil.getYear());
-        dialogs.setMaxMonth((int) DateUtil.getDateForString(DateUtil.getToday()).get(1));
-        dialogs.setMaxDay((int) DateUtil.getDateForString(DateUtil.getToday()).get(2));
+        List<Integer> today = DateUtil.getDateForString(DateUtil.getToday());
+        dialogs.setMaxMonth((int) today.get(1));
+        dialogs.setMaxDay((int) today.get(2));
         dialogs.create().show();
     }
 
     /**
      * 时间选择
      */
-    public static void timeSelectPicker(Context contextS, List<Integer> timer, TextView tvTimer) {
-        final TextView finalTvTimer = tvTimer;
+    public static void timeSelectPicker(Context contextS, List<Integer> timer, final TextView tvTimer) {
         TimePickerDialog.Builder dialogs = new TimePickerDialog.Builder(contextS);
         // timer must hold hour and minute at index 0 and 1. Unlike the date picker, they are
         // passed without subtracting one.
@@ -61,7 +60,7 @@
             @Override
             public void onTimeSelected(int[] time) {
                 // Both parts are zero-padded, so hour 9 and minute 5 give "09:05".
-                finalTvTimer.setText((time[0] > 9 ? time[0] : "0" + time[0]) + ":" + (time[1] > 9 ? time[1] : "0" + time[1]));
+                tvTimer.setText(padTwo(time[0]) + ":" + padTwo(time[1]));
             }
 
             @Override
@@ -79,8 +78,6 @@
                                         final TextView textViews, final String strGoal, final TextView tvKcals,
                                         int selectFirst, int selectSecond, final String statementFirst, final String statementSecond,
                                         String strFirsts, String strSeconds) {
-        final TextView finalTextViews = textViews;
-
         DataPickerDialog.Builder dialog = new DataPickerDialog.Builder(contxts);
 
         // The first and second lists fill the two columns, and selectFirst and selectSecond set
@@ -94,35 +91,13 @@
 
                         // The main view shows first + statementFirst + second + statementSecond;
                         // for example "3", "小时", "20", "分" gives "3小时20分".
-                        finalTextViews.setText(firstData + statementFirst + secondData + statementSecond);
+                        String selection = firstData + statementFirst + secondData + statementSecond;
+                        textViews.setText(selection);
 
                         // The kcal view is touched only when it was passed and strGoal is
-                        // non-empty. A goal of "type" copies the selection text unchanged.
+                        // non-empty.
                         if (tvKcals != null && !TextUtils.isEmpty(strGoal)) {
-                            if (!TextUtils.equals(strGoal, "type")) {
-
-                                // With no stored "bmr" value, the kcal view shows the raw
-                                // selection. Otherwise the value is parsed as a float, and a
-                                // non-numeric stored value makes parseFloat throw.
-                                if (MSharePrefsUtil.getStringPrefs("bmr", contxts, "solvivel_login_save") == null) {
-                                    tvKcals.setText(firstData + statementFirst + secondData + statementSecond);
-
-                                } else {
-                                    float KCL = Float.parseFloat(MSharePrefsUtil.getStringPrefs("bmr", contxts, "solvivel_login_save"));
-
-                                    // A stored BMR of zero shows a message saying the personal
-                                    // information is incomplete instead of a kcal figure.
-                                    if (KCL != 0) {
-                                        tvKcals.setText(FormulaUtils.getKcal(firstData + statementFirst + secondData + statementSecond, strGoal, KCL));
-                                    } else {
-                                        tvKcals.setText("因个人信息不完善，不能计算Kcal值！");
-                                    }
-                                }
-
-                            } else {
-                                tvKcals.setText(firstData + statementFirst + secondData + statementSecond);
-                            }
-
+                            showKcal(contxts, tvKcals, selection, strGoal);
                         }
                     }
 
@@ -135,8 +110,43 @@
                     public void onOneSelected(String arg0, int arg1) {
                         // While only the first column has been chosen, the main view shows that
                         // value with its suffix and nothing more.
-                        finalTextViews.setText(arg0 + statementFirst);
+                        textViews.setText(arg0 + statementFirst);
                     }
                 }).create().show();
     }
+
+    /**
+     * 不足两位时补零
+     */
+    private static String padTwo(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
+     * 按目标显示Kcal
+     */
+    private static void showKcal(Context context, TextView tvKcals, String selection, String strGoal) {
+        // A goal of "type" copies the selection text unchanged.
+        if (TextUtils.equals(strGoal, "type")) {
+            tvKcals.setText(selection);
+            return;
+        }
+
+        // With no stored "bmr" value, the kcal view shows the raw selection. Otherwise the value
+        // is parsed as a float, and a non-numeric stored value makes parseFloat throw.
+        String bmr = MSharePrefsUtil.getStringPrefs("bmr", context, "solvivel_login_save");
+        if (bmr == null) {
+            tvKcals.setText(selection);
+            return;
+        }
+        float KCL = Float.parseFloat(bmr);
+
+        // A stored BMR of zero shows a message saying the personal information is incomplete
+        // instead of a kcal figure.
+        if (KCL != 0) {
+            tvKcals.setText(FormulaUtils.getKcal(selection, strGoal, KCL));
+        } else {
+            tvKcals.setText("因个人信息不完善，不能计算Kcal值！");
+        }
+    }
 }
